Leaderboard rows should depend only on their own item, position and the selected rank type. Today the score and its two labels are written only for types "0", "1" and "2". With any other type, a recycled row keeps the texts of whatever it showed before, so a score can sit beside the wrong person. If no type has been chosen yet, binding a row crashes. Per-row values are also kept on the adapter between rows. Rows with an unset or unknown type should show a blank score and blank labels. The three known types must look exactly as they do now.

The adapter fills a leaderboard row in one pass, and the part that matters here is the end of it, where the score text and the two labels around it are chosen by a switch on `rankType`. Each of the three cases writes straight into `txt_rank_credits`, `txt_rank_credits_label` and `txt_rank_credits_label1`. There is no default, so any other value falls through without touching the views, and the comment above the switch says as much. Doing nothing sounds harmless, but for a row in an `AbsListView` it is not.

List rows get reused as the list scrolls. I take it that `ListViewHolder` wraps such a reused view, which is the usual reason to have a holder at all. A row view that last showed one person's score can then come back for another item. If the current type matches no case, the rank number is replaced, while the score and labels stay from the earlier use. The result looks like valid data and is wrong, which is worse than an empty space.

The unset type is the harsher version of the same gap. A switch on a null `String` throws `NullPointerException`, and the header comment passes that on to callers as an ordering rule: call `setRankType` before any row is bound. I would rather have the row binding cope with that state than depend on the order of calls. "No type chosen" and "a type I have no wording for" are the same situation for a row: there is nothing meaningful to put in the score area.

What I know of the program makes this more than theory. `PraiseRankFragment` creates one `RankAdapter` for its list and calls `setRankType` on it with three different constants, `RANK_CONLLECT`, `RANK_MYSHOP` and `RANK_YOULIKE`. So the type changes during the adapter's life, and row views filled under one type are probably reused under another. I expect those constants to hold the three known values, but that still has to be checked, because a mismatch that used to show up as leftover text will now show up as blanks.

The shape I settle on is to decide first and write afterwards. Three locals, `score`, `label` and `unit`, start out empty, the switch only assigns them, and then the three `setText` calls run once for every row whatever the type. The views are therefore always written, and no future case can forget one of them without that field simply coming out blank. The switch sits inside a check that `rankType` is not null, so an unset type takes the same route as an unknown one.

The smaller alternative is a `default` branch that clears the three views. It would cure the unknown type, but not the null one, since the exception comes before any branch is picked, and it would add a fourth copy of the same three view calls. Falling back to type "0" is another option, and I reject it: it would label a number as a reward in coins when nobody asked for that ranking. A small table of types would work too, but for three entries, one of which reads `amt` while the others read `cnt`, the switch stays easier to read.

The fields `photo`, `rankNum` and `amount` belong to the same cleanup. Their own comment says they hold per-row values overwritten on every bind, so nothing needs them to outlive a row. Being private, they can become locals without anyone outside noticing. `rankNum` does not even need a local: it is built from `position + 1`, so it is never empty, and the emptiness check after it can never fire. I pass `String.valueOf(position + 1)` directly, which gives the same text. `rankType` is public, so it keeps its name, type and visibility.

Take an item with `amt` "350" and `cnt` "12" at position 0, landing in a view that last showed "980" with the reward label and the coin unit. With type "0", the present lines write "350" between 共奖励 and 聊币, and the new lines write exactly that too. With type "3", the present lines leave "980" and both old labels beside rank "1"; the new lines leave all three empty. With a null type, the present lines throw at the switch, and the new lines give rank "1" and an empty score area.

One visible consequence deserves attention. If the row layout carries default text in those three views, a fresh row with an unknown type shows that text today and will show nothing afterwards. That follows from the rule that an unknown type has no score wording, and I accept it. A missing `amt` or `cnt` under a known type still ends up as an empty score with its labels in place, because the emptiness checks ahead of the switch still apply.

A test should bind the same holder twice: first with type "0", then with an unknown type, expecting the three score views to be empty and the rank number to match the second position. A second case should bind with no type set and expect no exception and the same blanks. A third should pin the number and both labels for "0", "1" and "2", including that "0" takes `amt` and the other two take `cnt`. The header comment also has to change, since its warning about calling order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard rows from ShareTopBean items, each showing a round avatar, a 1-based rank, and
- * a score whose value and labels depend on rankType. setRankType must be called before rows are
- * bound, because convert switches on rankType and a switch on a null String throws
- * NullPointerException.
+ * a score whose value and labels depend on rankType. While rankType is unset or not a known type,
+ * the score and its labels are blank. Every bind writes all texts of the row, so a recycled row
+ * never keeps the texts of another item.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -22,12 +22,7 @@
 
 public class RankAdapter extends BaseListAdapter<ShareTopBean>{
 
-    /**
-     * photo, rankNum and amount hold per-row values that are overwritten on every bind.
-     */
-    private String photo;
-    private String rankNum;
-    private String amount;
+    /** Selects the score and labels of every row; null or an unknown type leaves them blank. */
     public String rankType;
 
     public RankAdapter(AbsListView absListView, List<ShareTopBean> mData, int layoutId) {
@@ -45,7 +40,7 @@
 
         // A missing photo becomes an empty path that is still passed to Glide, so the row shows
         // the ic_male_forbid placeholder or error drawable.
-        photo = itemData.photo;
+        String photo = itemData.photo;
         if(TextUtils.isEmpty(photo)){
             photo = "";
         }
@@ -56,13 +51,9 @@
                 .into((ImageView) viewHolder.findView(R.id.img_rank_head));
 
         // Positions start at 0, so the first row shows rank "1".
-        rankNum = "" + (position + 1);
-        if(TextUtils.isEmpty(rankNum)){
-            rankNum = "";
-        }
-        viewHolder.setText(R.id.txt_rank_num,rankNum);
+        viewHolder.setText(R.id.txt_rank_num,String.valueOf(position + 1));
 
-        amount = itemData.amt;
+        String amount = itemData.amt;
         if(TextUtils.isEmpty(amount)){
             amount = "";
         }
@@ -72,24 +63,32 @@
             cnt = "";
         }
         // Type "0" shows amt with the reward and coin literals. Types "1" and "2" show cnt with
-        // the same prefix but different unit labels. Any other type leaves these three views as
-        // they were.
-        switch (rankType){
-            case "0":
-                viewHolder.setText(R.id.txt_rank_credits,amount);
-                viewHolder.setText(R.id.txt_rank_credits_label,"共奖励");
-                viewHolder.setText(R.id.txt_rank_credits_label1,"聊币");
-                break;
-            case "1":
-                viewHolder.setText(R.id.txt_rank_credits,cnt);
-                viewHolder.setText(R.id.txt_rank_credits_label,"共推荐");
-                viewHolder.setText(R.id.txt_rank_credits_label1,"人");
-                break;
-            case "2":
-                viewHolder.setText(R.id.txt_rank_credits,cnt);
-                viewHolder.setText(R.id.txt_rank_credits_label,"共推荐");
-                viewHolder.setText(R.id.txt_rank_credits_label1,"个");
-                break;
+        // the same prefix but different unit labels. An unset or any other type blanks all three
+        // views, because a recycled row may still hold the texts of another item.
+        String score = "";
+        String label = "";
+        String unit = "";
+        if(rankType != null){
+            switch (rankType){
+                case "0":
+                    score = amount;
+                    label = "共奖励";
+                    unit = "聊币";
+                    break;
+                case "1":
+                    score = cnt;
+                    label = "共推荐";
+                    unit = "人";
+                    break;
+                case "2":
+                    score = cnt;
+                    label = "共推荐";
+                    unit = "个";
+                    break;
+            }
         }
+        viewHolder.setText(R.id.txt_rank_credits,score);
+        viewHolder.setText(R.id.txt_rank_credits_label,label);
+        viewHolder.setText(R.id.txt_rank_credits_label1,unit);
     }
 }
